When Google Play Services is unavailable, subscribing to a topic either fails silently or crashes. If the check runs with a context that is not an activity, or if no error dialog can be built for the error, the app throws a bare cast or null-pointer error. Nothing records which error code occurred or which topic was skipped. Each failure should be handled cleanly and explained in the log.

Right now `checkPlayServices` asks `GoogleApiAvailability` for a result code and, on anything other than `ConnectionResult.SUCCESS`, casts the context straight to `Activity`. It does this to show the error dialog or to call `finish()`. Two things can go wrong there. First, `getErrorDialog` may return null when no dialog is available for a code, and the chained `.show()` then throws a NullPointerException. Second, the cast throws a ClassCastException for any context that is not an activity. At least one helper calls `subscribeTopics` with a plain `context` parameter, so such a context can probably reach this check. Even when the check fails cleanly, the only message is "This device is not supported." It gives no result code, and `subscribeTopics` returns without saying which topic it dropped.

I want each failure mode to end in a clear log line, and none of them to crash. In the check I compute the readable error text once with `apiAvailability.getErrorString(resultCode)`. If the context is not an `Activity`, I log the code, that text and the context, then return false. For a resolvable error, I keep the dialog in a local `Dialog`, which needs the `android.app.Dialog` import, and call `show()` only when it is non-null. Otherwise I log that no dialog exists for that code. The unsupported-device branch keeps its `finish()` but now logs at error level, with the code and text. In `subscribeTopics` an `else` branch logs the topic that was not subscribed. Since the check has already explained why, the user has both the cause and the effect.

I considered throwing an IllegalArgumentException for a non-activity context instead. But the method already promises to return false when Play Services is missing, and a background caller cannot show a dialog anyway. Logging and returning false fits that contract better than turning one crash into another. I am leaving the `BaseActivity` cast in `subscribeTopics` and `unSubscribeTopics` alone. It belongs to the service start, not to the Play Services check, and the header comment documents it as a caller requirement.

Examples: with a missing Play Services code and a non-activity context, the current lines throw a ClassCastException at the cast. The new lines log the code with its text, return false, and `subscribeTopics` then warns that the given topic was not subscribed. With a resolvable code for which `getErrorDialog` returns null, the current code throws a NullPointerException on `.show()`. The new code logs the missing dialog and returns false. With an Activity and a dialog available, the behaviour stays as it is: the dialog shows and the method returns false.

A test should fake `GoogleApiAvailability` results to cover three things: a non-activity context, where no cast happens and false is returned; a null dialog, where there is no exception and false is returned; and the unresolvable case, where `finish()` is still called. The success path must still start the service with the same extras. I also update the comment above the failing branch so it describes the non-activity case.

@@ -7,6 +7,7 @@
 package com.galtetro.awgp.gcm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -47,6 +48,8 @@
             if (!CommonUtils.isEmpty(subscribetopic))
                 subscribeIntent.putExtra("SUBSCRIPTION", subscribetopic);
             baseActivity.startService(subscribeIntent);
+        } else {
+            Log.w(TAG, "Google Play Services unavailable, topic " + subscribetopic + " was not subscribed");
         }
     }
 
@@ -59,15 +62,27 @@
     private static boolean checkPlayServices(Context context) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
-        // If the problem can be resolved, a dialog is shown; if not, the activity is finished. In
-        // both cases the method returns false and no service is started.
+        // If the problem can be resolved, a dialog is shown; if not, the activity is finished. A
+        // context that is not an activity, or a missing dialog, only gets the error logged. In
+        // every case the method returns false and no service is started.
         if (resultCode != ConnectionResult.SUCCESS) {
+            String errorString = apiAvailability.getErrorString(resultCode);
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Google Play Services unavailable (" + resultCode + ": " + errorString
+                        + "), no activity to resolve it from " + context);
+                return false;
+            }
+            Activity activity = (Activity) context;
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog((Activity) context, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
-                        .show();
+                Dialog errorDialog = apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (errorDialog != null) {
+                    errorDialog.show();
+                } else {
+                    Log.e(TAG, "No error dialog for Google Play Services error " + resultCode + ": " + errorString);
+                }
             } else {
-                Log.i(TAG, "This device is not supported.");
-                ((Activity) context).finish();
+                Log.e(TAG, "This device is not supported (" + resultCode + ": " + errorString + ").");
+                activity.finish();
             }
             return false;
         }
